Each address row can be swiped open to reveal its delete button, and rows open independently. A user can leave several rows open at once, with several delete buttons showing, which clutters the list and makes it easy to tap the wrong row's delete. The address screen should be able to ask for a mode where only one row is open at a time: opening a row closes the one that was open before. Rows should keep opening independently unless the screen turns this mode on, so the current behaviour stays the default.

Each row is a SwipeLayout found under R.id.swipe in the ViewHolder constructor. The only thing hooked to it is a SimpleSwipeListener that plays the Tada animation on the trash icon in onOpen. Nothing outside the holder knows about that layout, and there is no field holding it. The adapter therefore cannot see which rows are open, so opening one row has no effect on any other. Swipe row A, then row B, and both stay open with their delete buttons showing.

To close the previous row, the adapter needs two things. It needs a reference to the layout that is open now, and it needs a hook on each holder's layout that runs when that row starts to open. I will keep the SwipeLayout as a field on ViewHolder, next to name, province and the others. The constructor will assign it once and then add the existing Tada listener to it. This replaces the inline cast.

The holder is a static class, so it cannot read adapter state. I will not make it an inner class just for this. Instead, onCreateViewHolder adds a second SimpleSwipeListener to holder.swipe after building the holder. That still attaches the listener once per holder and never on bind, which fits the reasoning already given in the holder's javadoc. I will reword that javadoc to speak of listeners in the plural.

The listener overrides onStartOpen rather than onOpen. With onStartOpen, the old row begins closing while the new one slides out, instead of waiting for the new row to finish opening. If the option is off, the listener returns at once. If it is on, it closes openSwipe when that is a different layout, then stores the new layout. It also overrides onClose to clear the reference when the tracked layout closes, whether by hand or because another row pushed it shut. Calling openSwipe.close() on the old layout fires that layout's onClose. By then openSwipe already points at the new layout, so the identity check keeps the new reference.

The option is a plain boolean, false by default, with a public setter. The activity builds the adapter with the same three arguments and sets the edit listener as before. Nothing about it changes unless it calls the new setter. Turning the option off also sets openSwipe to null, so a stale reference does not come back to life when the option is turned on again later. An on-by-default mode would be simpler, but it would change what the address screen does today without anyone asking for it.

One edge case is recycling. If the open row is deleted, notifyItemRemoved lets it animate out, and its holder probably returns to the pool still open. openSwipe then points at a layout that may later show a different address while still open. That is fine. The tracked layout is the one that is visibly open, so opening another row still closes it, which is the right outcome. Turning the option on while several rows are already open only tracks the next row that opens. Earlier rows stay open until the user closes them, because the adapter never had references to them.

Two examples with the option on. Swipe row A open: openSwipe is null, so nothing closes, and openSwipe becomes A's layout. Then swipe row B: A.close() runs, A's onClose sees that openSwipe is already B and leaves it alone, and openSwipe stays B. Today the same gestures leave both A and B open. Closing B by hand sets openSwipe back to null, and the next row opened closes nothing.

A test should check three things. With the option off, opening two rows never calls close on the first. With it on, starting to open a second layout closes the first and tracks the second. A close event on the tracked layout clears the reference, and a close event on another layout leaves it in place. The Tada animation, the delete confirmation and the removal logic are untouched and should behave exactly as before.

@@ -53,6 +53,14 @@
     private final UserDeliveryAddressActivity activity;
     private final ArrayList<CommonDeliveryAddressModel> data;
     private OnEditDoneListener onEditDoneListener;
+    /**
+     * When true, opening one row's swipe closes the row that was open before.
+     */
+    private boolean singleSwipeOpen;
+    /**
+     * The swipe layout that opened last while singleSwipeOpen is on, or null.
+     */
+    private SwipeLayout openSwipe;
 
     public CommonDeliveryAddressAdapter(Context context, UserDeliveryAddressActivity activity,
                                         ArrayList<CommonDeliveryAddressModel> data) {
@@ -68,9 +76,41 @@
         this.onEditDoneListener = listener;
     }
 
+    /**
+     * Lets at most one row show its delete button at a time. Off by default, so rows open and
+     * close independently unless a caller asks for this.
+     */
+    public void setSingleSwipeOpen(boolean singleSwipeOpen) {
+        this.singleSwipeOpen = singleSwipeOpen;
+        if (!singleSwipeOpen) {
+            openSwipe = null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.user_address_listitem, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.user_address_listitem, parent, false));
+        holder.swipe.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (!singleSwipeOpen) {
+                    return;
+                }
+                // Close the row opened before, so only one delete button shows at a time.
+                if (openSwipe != null && openSwipe != layout) {
+                    openSwipe.close();
+                }
+                openSwipe = layout;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openSwipe == layout) {
+                    openSwipe = null;
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -156,9 +196,10 @@
     }
 
     /**
-     * Holds one row's views; the swipe listener is added once per holder, not on each bind.
+     * Holds one row's views; the swipe listeners are added once per holder, not on each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final SwipeLayout swipe;
         final TextView name;
         final TextView province;
         final TextView address;
@@ -172,7 +213,8 @@
             address = (TextView) itemView.findViewById(R.id.address_canton);
             surface = itemView.findViewById(R.id.address_surface);
             delete = itemView.findViewById(R.id.delete_btn);
-            ((SwipeLayout) itemView.findViewById(R.id.swipe)).addSwipeListener(new SimpleSwipeListener() {
+            swipe = (SwipeLayout) itemView.findViewById(R.id.swipe);
+            swipe.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     // When a row's swipe opens fully, its trash icon plays the Tada animation for
